The theme list can only refresh itself through a full rebind of every row. Picking a different dark theme only needs the check marks to move, and changing the app font only needs the row text restyled. Today both cases reset the name, icon, typeface and size of every row, and the list runs a full change animation. The list should accept targeted refreshes: one that moves only the check mark and one that restyles only the names. Plain refreshes from existing code must keep doing a complete rebind.

Right now `onBindViewHolder` forwards the holder, position and payloads to `bindItem`, and `bindItem` ignores the payloads. It sets the name from `getThemeName()`. It shows `selectedIcon` when `categoryOption.value` equals `AppSettings.getInstance().getDarkTheme().value` and hides it otherwise. Then it applies the typeface and text size from `AppSettings`. The header comment says this directly: a rebind is what refreshes the check mark and the font. Every refresh therefore does all four things, whatever actually changed.

That is wasteful, and it also shows on screen. Say the dark theme moves from the option with value 1 to the option with value 2. The caller can only notify a plain change, so every row is rebound from scratch. An item change without payloads makes RecyclerView's default animator treat the row as a change and cross-fade an old and a new view. The visible result is that each row flickers, even though only the icon on two rows changed. Changing the font has the same problem in the other direction: names and check marks are rewritten when only the typeface and size differ.

RecyclerView already has a mechanism for this in the three-argument `onBindViewHolder`, which this adapter already overrides. A change notified with a payload arrives at the holder already bound to that item, with the payload in the list. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So the fix is to make `bindItem` read its payloads and give the adapter a way to send them.

I split the existing body of `bindItem` into three private helpers. `bindSelection` holds the value comparison and the visibility switch. `bindAppearance` holds the typeface and text-size calls. `bindFull` sets the name text and then calls both. The comparison stays exactly as it is, comparing numeric values and not objects, together with its comment. A separately built `ThemeOption` with the same value still counts as selected.

`bindItem` keeps its public signature. With an empty payload list it calls `bindFull`, which does what the method does today. Because `bindItem` is public, I also treat a null list as empty, so any direct call that passes null keeps working. With payloads, it scans the list for two string constants, `PAYLOAD_SELECTION` and `PAYLOAD_APPEARANCE`, and runs only the matching helpers. RecyclerView can merge several notifications before a bind, so both may be present, and then both helpers run. Any payload the adapter does not recognise falls back to a full bind and returns. That keeps the behaviour safe if some other code sends its own payload objects.

To send these payloads, I add `notifySelectionChanged()` and `notifyAppearanceChanged()`. Each calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the matching constant. I expect `ResumeAwareAdapter` to extend `RecyclerView.Adapter`, since the payload overload of `onBindViewHolder` is overridden here, so those notify methods are inherited. This still needs checking when building. An empty list gives a range of length zero, which RecyclerView ignores.

I considered tracking the previously checked position, so that a selection change would notify only the old and new rows. That needs state in the adapter that can drift from `AppSettings`. The list is the caller's own object and can be edited behind the adapter's back, so a cached index could point at the wrong row or past the end. Refreshing the whole range with a cheap payload costs one visibility call per bound row. Since it reads the truth from `AppSettings` every time, it cannot go stale. Off-screen rows are not bound now, and they get a full bind with the current settings when they scroll in, so they are correct as well.

Take the same example under the new code. The theme moves from value 1 to value 2, and the caller calls `notifySelectionChanged()`. The row for value 1 sees `PAYLOAD_SELECTION`, the comparison is false, and its icon becomes GONE. The row for value 2 gets VISIBLE. Every other row sets GONE again, which changes nothing. No name is reset, no typeface is touched, and nothing cross-fades. After a font change, `notifyAppearanceChanged()` restyles each visible name from `getTypeface()` and `getCurrentTextSize()` and leaves the icons alone.

Existing callers are unaffected. The fragment builds the adapter with the same two-argument constructor, and that stays. Whatever plain notifications it sends today still arrive with empty payloads and get the full bind. Switching the fragment to the new methods is a separate step it can take later. The click path, the weak listener reference and the view-holder setup stay as they are. The holder constructor's comment says `bindItem` sets the real visibility, and that is still true through `bindSelection`. I do have to reword the file header and the class comment. They currently claim that only a rebind refreshes the check mark and font, and that typeface and size are read on every bind, which is no longer true for a selection-only refresh.

A test should pin down four things. First, an empty payload list still sets the name, the icon visibility, the typeface and the text size. Second, a selection payload flips only the icon and leaves a deliberately altered name text untouched. Third, an appearance payload restyles the text but leaves a deliberately wrong icon visibility as it was. Fourth, a list holding both payloads runs both refreshes, and an unknown payload object leads to the full bind. It is also worth checking that `notifySelectionChanged()` on an empty list does not throw.

One point is not a change at all. `bindSelection` and `bindAppearance` read `AppSettings` at call time, just as the current body does, so the adapter still holds no copy of the settings. The constants are public strings, so other code in the settings package can send the same payloads directly through `notifyItemChanged` for a single row if that is ever useful.

@@ -2,9 +2,10 @@
  * Shows a list of ThemeOption entries as rows, each with a name and a check icon, and reports taps
  * through a SelectionListener. The caller supplies the list, and rows read it by position on each
  * bind. A row's icon shows only when that option's value equals AppSettings' current dark-theme
- * value. Row text takes the app typeface and text size at bind time, so a rebind is what refreshes
- * the check mark and the font. Taps pass from the holder to the listener with the adapter
- * position.
+ * value. Row text takes the app typeface and text size at bind time. A full rebind refreshes the
+ * whole row; a partial rebind with a selection or appearance payload refreshes only the check mark
+ * or only the font, leaving the rest of the row as it is. Taps pass from the holder to the listener
+ * with the adapter position.
  */
 package app.settings;
 
@@ -28,9 +29,20 @@
 
 /**
  * Lists ThemeOption entries and marks the one whose value equals the current dark theme.
- * Typeface and text size are read from AppSettings on every bind.
+ * Typeface and text size are read from AppSettings on every full bind and every appearance refresh.
  */
 public class CategoryAdapter extends ResumeAwareAdapter {
+    /**
+     * Payload for a change of the current dark theme. A row bound with it only refreshes its
+     * check mark and keeps its text, typeface and size.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a change of the app typeface or text size. A row bound with it only restyles
+     * its name and leaves the check mark alone.
+     */
+    public static final String PAYLOAD_APPEARANCE = "payload_appearance";
+
     private final SelectionListener itemListener;
     /**
      * Holds ThemeOption items. It is the same list object the caller passed in, so the caller's
@@ -50,13 +62,45 @@
 
     public void bindItem(CategoryViewHolder holder, int position, List payloads) {
         ThemeOption categoryOption = (ThemeOption) categories.get(position);
+        if (payloads == null || payloads.isEmpty()) {
+            bindFull(holder, categoryOption);
+            return;
+        }
+        boolean refreshSelection = false;
+        boolean refreshAppearance = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                refreshSelection = true;
+            } else if (PAYLOAD_APPEARANCE.equals(payload)) {
+                refreshAppearance = true;
+            } else {
+                // A payload this adapter does not know gets a full bind, as any bind did before.
+                bindFull(holder, categoryOption);
+                return;
+            }
+        }
+        if (refreshSelection)
+            bindSelection(holder, categoryOption);
+        if (refreshAppearance)
+            bindAppearance(holder);
+    }
+
+    private void bindFull(CategoryViewHolder holder, ThemeOption categoryOption) {
         holder.nameText.setText(categoryOption.getThemeName());
+        bindSelection(holder, categoryOption);
+        bindAppearance(holder);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, ThemeOption categoryOption) {
         // Compares the numeric value, not the object, so a separately built ThemeOption with the
         // same value still counts as selected.
         if(categoryOption.value == AppSettings.getInstance().getDarkTheme().value)
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.GONE);
+    }
+
+    private void bindAppearance(CategoryViewHolder holder) {
         holder.nameText.setTypeface(AppSettings.getInstance().getTypeface());
         holder.nameText.setTextSize(AppSettings.getInstance().getCurrentTextSize());
     }
@@ -74,6 +118,22 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Refreshes only the check marks, after the current dark theme has changed. Row text,
+     * typeface and size stay as they are, and the rows are not cross-faded as a full change is.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles only the row names, after the app typeface or text size has changed. Check marks
+     * stay as they are.
+     */
+    public void notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
